When an axis moves to the opposite side of the chart, changes direction, or has the room for its end tick labels moved between the inner and outer margin, it keeps asking for the margins of its old placement as well as the new ones. Layouts then reserve space twice, and listeners can be told again and again about a shortfall nobody can satisfy. The axis's own margin also stays stale until the next resize. Preferred margins should always describe only the current placement, and such a change should take effect at once, notifying listeners when more room is needed.

The preferred margins live in two long-lived `Insets` objects, and `calcPrefMargin` writes into them selectively. For the INNER dimension it sets left and right for the end labels, then either bottom or top depending on `primary`. For OUTER it sets top and bottom, then either left or right. Nothing ever clears the sides a given run does not touch. As long as the placement is fixed from the start this is harmless, because the untouched sides are still 0. Once the placement changes, they hold whatever the previous placement needed.

Take an INNER axis of height 40 that needs 30 pixels for its labels on either side. As a primary axis it gets `prefOuterMargin.bottom` = 30. After `setPrimary(false)` the next calculation sets `prefOuterMargin.top` to 30 and leaves bottom at 30. The axis now asks for 60 pixels in total although it occupies one side. That matters in practice, because the XY chart component works out the height of its second x axis as the sum of its preferred top and bottom outer margins.

The same stale value also upsets the shortfall check. `tempOuterMargin` starts as all zeros, and a secondary INNER axis fills only its top, left and right. The comparison for the bottom is therefore 0 < 30, which is true every time, whatever outer margin the layout has assigned. With events allowed, each calculation reports an outer shortfall that no layout can cure. With the margins rebuilt, top is 30 against a height of 40 and bottom is 0 against 0, so there is no event.

The `innerMarginAdjust` flag has the same fault in another form. Suppose the reported value width is 30, so each end label needs 15. With the flag on, `prefInnerMargin.left` and right become 15. If the flag is then turned off, the 15 goes to `prefOuterMargin` instead, but the inner 15 stays, and a layout that honours both reserves 30 on each side. Going the other way, an old outer 15 is compared with the assigned outer margin, so an assignment of 10 keeps triggering outer events for room that now belongs inside.

The third symptom is the margin of the wrapped axis itself. `setBounds` chooses it from the dimension and the side: the height for a primary INNER axis, the width for a secondary OUTER one, 0 otherwise. `setPrimary` and `setDimension` alter exactly those inputs and never revisit the result. In my example the axis margin stays at 40 after the switch, when a secondary INNER axis should have 0, and only another `setBounds` puts that right.

The smallest repair would be to zero the opposite side inside each branch. I decide against it because the stale side depends on three settings at once: dimension, `primary` and `innerMarginAdjust`. Every branch would need its own list of sides to clear, and the next setting would bring the fault back. Starting from empty margins on every calculation makes the result a function of the present state only, and that is the property I want.

So I rewrite `calcPrefMargin` around two fresh `Insets`. `addEndLabelRoom` puts the half label sizes into whichever margin the flag selects, and `addAxisDepth` puts the axis depth on the side the axis occupies. The two never write to the same side: for INNER the labels use left and right while the depth uses top or bottom, and OUTER is the reverse. Their order therefore does not affect the result, and each can be read on its own.

I do not replace the two stored objects. Their comment says the getters hand out these same instances, so a caller may hold one and expect it to follow the axis. I copy the finished values in with `Insets.set` once every side is known. A caller never meets a half-filled margin that way, which it could if I zeroed the stored objects first and then measured.

The comparison moves into `getAvailableOuterMargin` and `isMarginShort`, and I keep its meaning exactly. The component's height or width still stands in for the outer margin on the occupied side, the assigned margin is used on the two sides across it, and the remaining side stays 0. Both shortfall flags are still worked out before any event goes out, outer still fires before inner, and the inner event still depends on `innerMarginAdjust`. The label measurements also keep their formulas, including index 0 for the bottom label and `numMajorTicks - 1` for the top one when a count is set.

Correcting the calculation alone would leave the old numbers in place until something else triggered it. I therefore add `sideChanged`, which reapplies the axis margin and calls `recompute`, and call it from `setPrimary` and `setDimension`. `setInnerMarginAdjust` needs only `recompute`, since the flag has no part in the axis margin. The axis margin rule moves out of `setBounds` into `applyAxisMargin`, which works from the size `setBounds` has just stored, so the rule exists in one place.

These setters can now fire margin events from inside the call, which they do not do today. I consider that right, since a layout has to learn that the new placement needs more room. To keep it contained, each setter compares old and new first, and passing the value already in force triggers nothing extra. The side and the dimension are still forwarded to the wrapped axis every time, as now. During construction the stored size is 0, so the axis margin works out as 0, and `recompute` should do nothing because no font height has been given yet.

Some limits remain, and I accept them. If margin calculation is switched off or the margins have not been assigned, `recompute` probably stops before `calcPrefMargin`, so the preferred margins keep their last values until a calculation does run. That respects a caller who has deliberately frozen them, and I say so in the comment on `sideChanged`. The outer margin the layout assigned for the old side also stays until the layout assigns another, because only the layout knows how the chart is divided. These setters do not repaint today, and I leave that to the caller.

One thing to check is whether any caller writes into the `Insets` it receives. The XY chart component raises the bottom of a preferred inner margin to at least the assigned one; that is probably its own object. If it were the one handed out here, its value would now be overwritten at the next calculation on a side the axis does not use, where today it would linger.

Tests should pin down the transitions rather than single states. After a switch from primary to secondary, the old side must read 0, the new side must hold the depth, and the same `Insets` instance must still come back from the getter. Toggling `innerMarginAdjust` both ways must move the label room without duplicating it, and changing the dimension must leave nothing from the old direction. A counting listener should hear nothing when the room suffices, hear an event when it does not, and hear nothing when a setter repeats the current value. Measuring without a displayable component passes a null graphics to the axis, as it does today, so whether such tests can run headless still has to be checked.

@@ -4,7 +4,8 @@
  * supplies inner and outer margins and a default font height. Each of those calls runs recompute,
  * which fits the axis into the component, pushes margins and screen area into Axes, and works out
  * the margins the axis would like. When those preferred margins exceed the assigned ones,
- * MarginChangeEvents go to the registered listeners so the layout can grow them. setRange turns a
+ * MarginChangeEvents go to the registered listeners so the layout can grow them. Moving the axis
+ * to another side, or its end label room to the other margin, runs recompute too. setRange turns a
  * continuous or discrete data range, plus any zoom, pan or viewport state, into one Axes.setAxis
  * call. Painting, and most property, style and tick calls, are handed straight to the wrapped
  * Axes.
@@ -52,7 +53,7 @@
 	private static final int OUTER = 2;
 	/**
 	 * Stays 0, matching neither code, until setDimension succeeds; until then updateAxis sets no
-	 * offsets, calcPrefMargin computes nothing and setBounds sets no axis margin.
+	 * offsets, calcPrefMargin asks for no room on any side and applyAxisMargin does nothing.
 	 */
 	private int dimension;	
 	/**
@@ -64,7 +65,8 @@
 	/**
 	 * Preferred margins are written by calcPrefMargin, while the inner and outer margins are
 	 * assigned through setInnerMargin and setOuterMargin. The getters hand out these same Insets
-	 * objects.
+	 * objects, so calcPrefMargin overwrites the preferred ones in place, and only once every side
+	 * has been worked out.
 	 */
 	private Insets prefInnerMargin = new Insets(0, 0, 0, 0);
 	private Insets prefOuterMargin = new Insets(0, 0, 0, 0);
@@ -98,7 +100,7 @@
 	 */
 	private boolean fontHeightSet = false;
 	/**
-	 * -1 means not set. It is passed to setAxis, and calcPrefMargin uses numMajorTicks - 1 as the
+	 * -1 means not set. It is passed to setAxis, and addEndLabelRoom uses numMajorTicks - 1 as the
 	 * index of the top value label.
 	 */
 	private int numMajorTicks = -1;
@@ -190,8 +192,12 @@
 		if (dim != INNER && dim != OUTER) {
 			return false;
 		}
+		boolean changed = (dimension != dim);
 		dimension = dim;
 		axis.setDimension(dimension);	
+		if (changed) {
+			sideChanged();
+		}
 		return true;
 	}
 	
@@ -352,80 +358,30 @@
 	}
 	
 	/**
-	 * Compute the preferred axis margin.
+	 * Compute the preferred axis margins for the current dimension and side. Both are worked out
+	 * from nothing each time, so a side the axis does not need is 0 whatever an earlier placement
+	 * asked for there.
 	 * 
 	 * @param throwEvent A flag indicating if a margin changed event should be thrown.
 	 */
 	private void calcPrefMargin(boolean throwEvent) 
 	{
-		boolean adjustOuterMargin = false;
-		boolean adjustInnerMargin = false;
-		Insets tempOuterMargin = new Insets(0, 0, 0, 0);
-		int halfTickWidth = 0; 
-		int halfBottomTickHeight = 0; 
-		int halfTopTickHeight = 0;
-		boolean hidingValueLabels = axis.isHideValues();
+		Insets newInnerMargin = new Insets(0, 0, 0, 0);
+		Insets newOuterMargin = new Insets(0, 0, 0, 0);
 		
-		if (dimension == INNER) {
-			halfTickWidth = 0;
-			if (!hidingValueLabels) {
-			    // Half of the value width the axis reports, so a label centred on an end tick has
-			    // room; e.g. 30 gives 15.
-			    halfTickWidth = (int) (0.5 * axis.getValueWidth((Graphics2D)getGraphics()));
-			}	
-			if (innerMarginAdjust) {
-				prefInnerMargin.left = halfTickWidth;
-				prefInnerMargin.right = halfTickWidth;
-			} else {
-				prefOuterMargin.left = halfTickWidth;
-				prefOuterMargin.right = halfTickWidth;
-			}
-			if (primary) {
-				prefOuterMargin.bottom = axis.getBottomHeight((Graphics2D)getGraphics());
-				// On the side the axis occupies, the whole component height stands in for the
-				// current outer margin. With a height of 40 and a bottom height of 55 from the
-				// axis, the check below requests a larger outer margin.
-				tempOuterMargin.bottom = getHeight();
-			} else {
-				prefOuterMargin.top = axis.getTopHeight((Graphics2D)getGraphics());
-				tempOuterMargin.top = getHeight();
-			}
-			tempOuterMargin.left = outerMargin.left;
-			tempOuterMargin.right = outerMargin.right;
-		} else if (dimension == OUTER) {
-			halfBottomTickHeight = hidingValueLabels ? 0 : 
-			    (int) (0.5 * axis.getValueHeight((Graphics2D)getGraphics(), 0));
-			halfTopTickHeight = hidingValueLabels ? 0 : 
-				(int) (0.5 * axis.getValueHeight((Graphics2D)getGraphics(), (numMajorTicks > 0) ? (numMajorTicks - 1) : 0));			
-			if (innerMarginAdjust) {
-				prefInnerMargin.top = halfTopTickHeight;
-				prefInnerMargin.bottom = halfBottomTickHeight;
-			} else {
-				prefOuterMargin.top = halfTopTickHeight;
-				prefOuterMargin.bottom = halfBottomTickHeight;
-			}
-			if (primary) {
-				prefOuterMargin.left = axis.getLeftWidth((Graphics2D)getGraphics());
-				tempOuterMargin.left = getWidth();
-			} else {
-				prefOuterMargin.right = axis.getRightWidth((Graphics2D)getGraphics());
-				tempOuterMargin.right = getWidth();
-			}
-			tempOuterMargin.top = outerMargin.top;
-			tempOuterMargin.bottom = outerMargin.bottom;
-		}
-		if (tempOuterMargin.top < prefOuterMargin.top ||
-			tempOuterMargin.bottom < prefOuterMargin.bottom ||
-			tempOuterMargin.left < prefOuterMargin.left ||
-			tempOuterMargin.right < prefOuterMargin.right) {
-			adjustOuterMargin = true;
-		}		
-		if (innerMargin.top < prefInnerMargin.top ||
-			innerMargin.bottom < prefInnerMargin.bottom ||
-			innerMargin.left < prefInnerMargin.left ||
-			innerMargin.right < prefInnerMargin.right) {
-			adjustInnerMargin = true;
-		}
+		// The two steps never fill the same side: end labels need room along the axis, while the
+		// depth lies across it.
+		addEndLabelRoom(innerMarginAdjust ? newInnerMargin : newOuterMargin);
+		addAxisDepth(newOuterMargin);
+		
+		// Copied into the existing objects because callers may be holding them.
+		prefInnerMargin.set(newInnerMargin.top, newInnerMargin.left,
+				newInnerMargin.bottom, newInnerMargin.right);
+		prefOuterMargin.set(newOuterMargin.top, newOuterMargin.left,
+				newOuterMargin.bottom, newOuterMargin.right);
+		
+		boolean adjustOuterMargin = isMarginShort(getAvailableOuterMargin(), prefOuterMargin);
+		boolean adjustInnerMargin = isMarginShort(innerMargin, prefInnerMargin);
 		
 		// An inner-margin event is fired only when tick room is being added to the inner margin;
 		// an outer shortfall always fires when events are allowed.
@@ -440,6 +396,91 @@
 	} // end calcPrefMargin
 	
 	/**
+	 * Adds the room that value labels centred on the two end ticks need beyond the ends of the
+	 * axis. Hidden values need none.
+	 * 
+	 * @param margin The margin which is to hold the room.
+	 */
+	private void addEndLabelRoom(Insets margin)
+	{
+		if (axis.isHideValues()) {
+			return;
+		}
+		if (dimension == INNER) {
+			// Half of the value width the axis reports; e.g. 30 gives 15.
+			int halfTickWidth = (int) (0.5 * axis.getValueWidth((Graphics2D)getGraphics()));
+			margin.left = halfTickWidth;
+			margin.right = halfTickWidth;
+		} else if (dimension == OUTER) {
+			int topTick = (numMajorTicks > 0) ? (numMajorTicks - 1) : 0;
+			margin.bottom = (int) (0.5 * axis.getValueHeight((Graphics2D)getGraphics(), 0));
+			margin.top = (int) (0.5 * axis.getValueHeight((Graphics2D)getGraphics(), topTick));
+		}
+	}
+	
+	/**
+	 * Adds the depth of the axis on the one side it occupies: bottom or top for INNER, left or
+	 * right for OUTER.
+	 * 
+	 * @param margin The margin which is to hold the depth.
+	 */
+	private void addAxisDepth(Insets margin)
+	{
+		if (dimension == INNER) {
+			if (primary) {
+				margin.bottom = axis.getBottomHeight((Graphics2D)getGraphics());
+			} else {
+				margin.top = axis.getTopHeight((Graphics2D)getGraphics());
+			}
+		} else if (dimension == OUTER) {
+			if (primary) {
+				margin.left = axis.getLeftWidth((Graphics2D)getGraphics());
+			} else {
+				margin.right = axis.getRightWidth((Graphics2D)getGraphics());
+			}
+		}
+	}
+	
+	/**
+	 * The outer room the axis has now. On the side the axis occupies, the whole component height
+	 * or width stands in for the assigned outer margin. With a height of 40 and a preferred
+	 * bottom of 55, a larger outer margin is requested. The side opposite the axis is 0.
+	 */
+	private Insets getAvailableOuterMargin()
+	{
+		Insets available = new Insets(0, 0, 0, 0);
+		if (dimension == INNER) {
+			available.left = outerMargin.left;
+			available.right = outerMargin.right;
+			if (primary) {
+				available.bottom = getHeight();
+			} else {
+				available.top = getHeight();
+			}
+		} else if (dimension == OUTER) {
+			available.top = outerMargin.top;
+			available.bottom = outerMargin.bottom;
+			if (primary) {
+				available.left = getWidth();
+			} else {
+				available.right = getWidth();
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * True when at least one side of the available margin is smaller than the preferred one.
+	 */
+	private static boolean isMarginShort(Insets available, Insets preferred)
+	{
+		return available.top < preferred.top ||
+			available.bottom < preferred.bottom ||
+			available.left < preferred.left ||
+			available.right < preferred.right;
+	}
+	
+	/**
 	 * While true, recompute does not fire margin changed events.
 	 */
 	private boolean firstCompute = true;
@@ -481,12 +522,17 @@
 	 * Sets whether or not the maximum/minimum tick margin 
 	 * is factored into the inner margin or the outer margin.  By default, the
 	 * maximum/minimum tick margin is added to the inner axis margin.
+	 * A change of the flag runs recompute, which may fire margin events from inside this call.
 	 * 
 	 * @param flag When true, the margin is added to the inner axis.
 	 * @return Always true.
 	 */
 	public boolean setInnerMarginAdjust(boolean flag) {
+		boolean changed = (innerMarginAdjust != flag);
 		innerMarginAdjust = flag;
+		if (changed) {
+			recompute();
+		}
 		return true;
 	}
 	
@@ -523,12 +569,17 @@
 		return primary;
 	}
 	/**
-	 * Also decides which outer side calcPrefMargin fills and which axis margin setBounds applies.
+	 * Also decides which outer side addAxisDepth fills and which axis margin applyAxisMargin sets.
+	 * A change of side takes effect at once and may fire margin events from inside this call.
 	 */
 	public void setPrimary(boolean primary) 
 	{
+		boolean changed = (this.primary != primary);
 		this.primary = primary;
 		axis.setPrimary(primary);
+		if (changed) {
+			sideChanged();
+		}
 	}
 		
 	/**
@@ -866,9 +917,33 @@
 	}
 		
 	/**
+	 * Brings everything that depends on the dimension or the side up to date after one of them
+	 * has changed. recompute does nothing until the font height is known, and it leaves the
+	 * preferred margins alone while their calculation is disabled; they are then corrected by the
+	 * next calculation that does run.
+	 */
+	private void sideChanged()
+	{
+		applyAxisMargin();
+		recompute();
+	}
+	
+	/**
+	 * Sets the margin of the wrapped axis from the size cached by setBounds. It is the height for
+	 * a primary INNER axis, the width for a secondary OUTER axis, and 0 for the other two cases.
+	 */
+	private void applyAxisMargin()
+	{
+		if (dimension == INNER) {
+			axis.setMargin(primary ? compHeight : 0);
+		} else if (dimension == OUTER) {
+			axis.setMargin(primary ? 0 : compWidth);
+		}
+	}
+	
+	/**
 	 * Caches the size for region and fill calculations and ends the first-compute quiet period. It
-	 * does not call recompute. The axis margin is the height for a primary INNER axis, the width
-	 * for a secondary OUTER axis, and 0 for the other two cases.
+	 * updates the axis margin but does not call recompute.
 	 */
 	public void setBounds(int x, int y, int width, int height)
 	{	    
@@ -878,19 +953,7 @@
 		if (firstCompute) {
 			firstCompute = false;
 		}
-		if (dimension == INNER) {
-			if (primary) {
-			    axis.setMargin(height);
-			} else {
-			    axis.setMargin(0);
-			}
-		} else if (dimension == OUTER) {				
-			if (primary) {				
-				axis.setMargin(0);
-			} else {
-			    axis.setMargin(width);
-			}
-		}
+		applyAxisMargin();
 	} // end setBounds()	
 	
 	public void setBounds(Rectangle r)
